Once a live game has set its answer state, the exercise tracker offers no way to drop it. The stars, score, fruits and error count go on being written into later reports, and while the live-game flag is true, video play events are not sent. Passing false and zeros does not help fully, because the zeros are then reported as if they were real results.

Let callers return the tracker to the state it has before any live game has run: no shared fields in reports, and video plays sent again. Callers that never ask for this must see no difference.

The tracker is a singleton with two pieces of shared state, currentState and liveGame. setLiveGameState replaces both: it assigns the flag and builds a new QuestionTrackModel from stars, score, fruits and errorNum. Before the first call, currentState is null and liveGame is false, and the comment on currentState says that reports then send only their own fields. Once setLiveGameState has run, nothing here leads back to that state.

This matters because the state belongs to one game, while the singleton lives as long as the process. Whatever the last game left behind is still there when the user moves on to an ordinary exercise. The click interaction views call reportVideoPlay, and by the comment on liveGame that method sends nothing while the flag is true. EventTracker calls attachCommonFields on its own parameters, so it too picks up whatever snapshot is current. Stale state can therefore both add misleading values and suppress events.

The nearest thing available today is to call setLiveGameState with liveGame false and four zeros. That does reset the flag, but it leaves a non-null snapshot holding zeros, and attachCommonFields hands that snapshot to writeToJson. Zero stars and zero errors are legitimate results, so whoever reads the events probably cannot tell them from a missing game. Making setLiveGameState treat all zeros as a request to clear would be worse, since a game that has just started can rightly report zeros. Clearing needs to be an operation of its own.

I add clearLiveGameState, which takes no arguments, sets liveGame to false and sets currentState to null. I put it directly after setLiveGameState so that the two read as a pair. A nullable or optional parameter on setLiveGameState would also work, but a call that carries four counts in order to discard them is awkward to read. It would also touch a signature that existing callers depend on. No report method has to change, because attachCommonFields already reaches the snapshot through a safe call and the null case is the normal one before any game.

Take a call with liveGame true, stars 3, score 80, fruits 1 and errorNum 2, after which the user leaves the game. At present, attachCommonFields on an empty JSONObject writes the snapshot built from 3, 80, 1 and 2, and the flag stays true. If the caller passes false and zeros instead, the object receives a snapshot built from zeros. With clearLiveGameState called on leaving, currentState is null, the safe call does nothing, the JSONObject stays empty and the flag is false. A later setLiveGameState call with stars 1 builds a new snapshot as it does now.

Two edge cases deserve a mention in the KDoc. Clearing cannot remove values that were already written into a caller's JSONObject, because the tracker keeps no reference to those objects. Clearing is also unconditional. If a new game sets its state before the old screen gets round to clearing, the new game's state is lost, so the caller has to clear first. Tracking an owner for the state would avoid that, but it would force setLiveGameState to identify its caller, which is too much for this need. Clearing twice, or before any game, simply leaves the initial values in place.

The new method follows the local convention of offering its call to PatchProxy first. That call needs a method number that no other method in this object uses, and I take 6764. The argument array is empty, so I give it the explicit element type Any?, since there are no elements to infer it from. The comments that say the snapshot is null only until the first set, and that the flag is false until it is set, would become incomplete, so I correct them together with the overview at the top and the remark in attachCommonFields.

A test should set a live state, clear it, and check that attachCommonFields leaves an empty JSONObject empty. It should also check that a video play report reaches the tracker service after clearing but not before, and that setting state again after a clear attaches the new values. Clearing without an earlier set should be covered as well. The code that ends a live game still has to call the new method, and where that call belongs remains to be checked. Until it is called, every existing report behaves as it does today.

@@ -5,7 +5,9 @@
  * write the shared snapshot stored by setLiveGameState into it, add their own fields, and pass it
  * to gglEvent, which forwards it to the IGGLTrackerManager service. The snapshot and the liveGame
  * flag live in this singleton, so setLiveGameState must run before a report for that report to
- * carry them. The track* methods work differently: each builds a fresh JSONObject from
+ * carry them. Both stay in force until the next setLiveGameState call replaces them or
+ * clearLiveGameState returns them to their initial values. The track* methods work differently:
+ * each builds a fresh JSONObject from
  * CommonPageModel and LegoInteractionModel and sends it through PrekTrackDelegate.onEventV3. Each
  * method except the instance getter first offers its arguments to PatchProxy, and returns at once
  * when the result is marked supported.
@@ -35,13 +37,14 @@
 
     /**
      * Holds the stars, score, fruits and error count last given to setLiveGameState. It is null
-     * until that first call, and while it is null the reports send only their own fields. Being a
-     * field of a singleton, it is shared by every JSON report in the process.
+     * until that first call and again after clearLiveGameState, and while it is null the reports
+     * send only their own fields. Being a field of a singleton, it is shared by every JSON report
+     * in the process.
      */
     private var currentState: QuestionTrackModel? = null
     /**
      * Only reportVideoPlay reads this flag, and it sends nothing while the flag is true. The flag
-     * is false until setLiveGameState sets it.
+     * is false until setLiveGameState sets it, and clearLiveGameState puts it back to false.
      */
     private var liveGame: Boolean = false
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * 清除游戏LiveGame 答题状态
+     * 离开直播游戏时调用
+     *
+     * Returns the tracker to the state it has before the first setLiveGameState call. Fields that
+     * were already written into a caller's JSONObject stay there. The call clears whatever state is
+     * current, so a screen that is closing must call it before the next game sets its own state.
+     */
+    fun clearLiveGameState() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6764).isSupported) {
+            return
+        }
+        this.liveGame = false
+        // null rather than a snapshot of zeros: zeros would still be written into later payloads
+        // and would look like a real result.
+        this.currentState = null
+    }
+
+    /**
      * 写入当前公用状态
      */
     fun attachCommonFields(json: JSONObject?) {
@@ -81,7 +102,8 @@
             return
         }
         // Lets a caller stamp the shared snapshot onto its own payload without sending anything.
-        // Nothing changes if json is null or if setLiveGameState has never run.
+        // Nothing changes if json is null, if setLiveGameState has never run, or if
+        // clearLiveGameState has run since.
         json?.apply {
             currentState?.writeToJson(this)
         }
